The organization service keeps one shared location message for every lookup it starts. If a second start command arrives while an earlier run is still waiting for authentication, the second lookup overwrites the stored location. The earlier run's contact update then goes out with the newer location paired with the older authentication. The handler's switch is also cluttered with empty error cases that only say "ignore". Each start command should carry its own location through to its own contact update, and the unused outcomes should be handled in one plain place.

Right now the service owns a single `Handler` in the `mHandler` field and a single `mLocationMsg` field. Every request it creates, whether location, authentication or contact update, reports back to that one handler. On `TYPE_LOCATION_REQUEST_SUCCESS` the handler writes `mLocationMsg` and fires the authentication request with its address. On `TYPE_AUTHENTIC_REQUEST_SUCCESS` it reads `mLocationMsg` again to build the `OrganizationContactUpdateRequest`. The two cases are tied together only through that field.

The weakness is in `onStartCommand`. It restarts the chain on every call, and the existing comment says so: even if a previous chain is still running. Two runs then share one field. Take start commands A and B, where A's lookup resolves to address "a" and B's to "b". Suppose the messages arrive in this order: location A, location B, auth A, auth B. The handler sets the field to A and authenticates with "a". It then sets the field to B and authenticates with "b". When auth A succeeds, `organizationRequest` builds an update from location B and auth A. The comment on the location case presents overwriting as "uses the latest lookup", but that really means a mismatched pair. The comment in `organizationRequest` about a null `mLocationMsg` is a symptom of the same shared state.

The simplest way to remove the coupling is to give each run its own state and its own handler. I'll make a private inner class that extends `Handler` and holds its own `mLocationMsg`. `onStartCommand` creates one instance per start command and starts it. Because the same object receives both the location success and the authentication success, the location it stores is always the one whose address went into its own authentication request. In the example, run A sends location A with auth A and run B sends location B with auth B, whatever order the messages arrive in.

I considered another route: carrying the location message through the authentication request so the success message brings it back. But `AuthenticationRequest` is constructed from a handler and an address string only, and changing that class is outside this service's job. The per-run handler needs nothing from the request classes beyond what they already take: a `Handler` and the same arguments as before.

The inner class is non-static so it can call the service's existing private helpers. Those helpers stop reading a field and instead take the handler to report to. `organizationRequest` also takes the location message explicitly. This makes the dependency visible in its signature and lets the misleading null comment go. Each helper keeps its current body shape: build the request, then call `request()`.

`new Handler()` with no arguments binds to the current thread's looper. Today that happens in the field initializer while the service is constructed on the main thread. After the change it happens inside `onStartCommand`, which Android also calls on the main thread, so every run still reports to the main looper. Callbacks and request ordering within a run do not change.

The three empty cases, `TYPE_LOCATION_REQUEST_ERROR`, `TYPE_LOCATION_REQUEST_TIMEOUT` and `TYPE_LOCATION_REQUEST_ERROR_STATUS`, each just break. Any code without a case falls out of the switch just the same. I'll fold them into a single commented `default: break;` so the switch shows only the two codes that drive the chain and says once that everything else ends the run. Behaviour for those codes stays exactly as it is: nothing happens.

The contact update request still gets a handler, now the run's own, so its replies keep landing on a handler that has no case for them. That matches today's switch. This holds unless its result codes happen to equal one of the two success codes, which still has to be checked in `OrganizationContactUpdateRequest`, though it is probably not so.

The cast comment on the authentication case is still true and stays. There is one edge to think through: can `mLocationMsg` be null when auth succeeds? Within one run, the authentication request is only created after the location message is stored, so a run's handler cannot see auth success before its own location success. The only way would be another request reusing that code on the same handler, which the other request types probably don't do.

The inner handler holds a reference to the service. The pending requests hold the handler, so a run stays alive only while its requests are in flight. Before, the service's own `mHandler` field was held the same way, so nothing new is retained for longer.

Other things to update: the file header comment, which today says all requests report to one handler and that the location message is "kept" in one place; the `onStartCommand` comment; and the comment in `startLocationRequest` that names `mHandler`. The `mHandler` field itself goes away. It is private, so nothing outside relies on it. The class-level javadoc describes the chain by message codes and remains accurate. `selfContactRequest`, `onCreate` and `onBind` are untouched, and the `Handler` import is still needed.

The test starts the service through Robolectric with a plain `Intent`, and that still compiles and still kicks off a lookup. A useful test would start the service twice with fake request results delivered out of order. It would then assert that each contact update pairs the location and authentication from the same start. Today that would pair B's location with A's authentication; after the change it should pair A with A and B with B.

@@ -1,9 +1,10 @@
 /*
- * Updates the server's organization contacts by chaining requests that all report to one handler
- * on the main thread. Each start command begins with a location lookup for the stored meeting
- * account. Its success message carries an OrganizationLocationMessage, which is kept and whose
- * address feeds the authentication request. The authentication success message carries an
- * AuthenticationMessage, which is sent with the kept location message in the contact update.
+ * Updates the server's organization contacts by chaining requests on the main thread. Each start
+ * command begins its own run with a location lookup for the stored meeting account, and each run
+ * reports to its own handler. The location success message carries an
+ * OrganizationLocationMessage, which the run keeps and whose address feeds the authentication
+ * request. The authentication success message carries an AuthenticationMessage, which is sent
+ * with the run's kept location message in the contact update.
  */
 package com.cc.meeting.service;
 
@@ -30,39 +31,38 @@
     private static final String TAG = "OrganizationService";
 
     /**
-     * Shared between the two success cases: written on location success, read later when the
-     * contact update is built.
+     * One run of the chain. Every start command gets its own instance, so the location message
+     * kept here is always the one whose address went into this run's authentication request.
      */
-    private OrganizationLocationMessage mLocationMsg;
+    private class OrganizationChain extends Handler {
+        /**
+         * Written on this run's location success, read when this run's contact update is built.
+         */
+        private OrganizationLocationMessage mLocationMsg;
 
-    private Handler mHandler = new Handler(){
+        void start() {
+            startLocationRequest(this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LocationRequest.TYPE_LOCATION_REQUEST_SUCCESS:
-                    // Overwritten by every location success, so after repeated start commands the
-                    // update uses the latest lookup.
                     mLocationMsg = (OrganizationLocationMessage) msg.obj;
-                    String locationAddress = mLocationMsg.getLocationAddress();
-                    authenticationRequest(locationAddress);
-                    break;
-                // TYPE_LOCATION_REQUEST_ERROR to TYPE_LOCATION_REQUEST_ERROR_STATUS are received
-                // but deliberately do nothing.
-                case LocationRequest.TYPE_LOCATION_REQUEST_ERROR:
-                    break;
-                case LocationRequest.TYPE_LOCATION_REQUEST_TIMEOUT:
-                    break;
-                case LocationRequest.TYPE_LOCATION_REQUEST_ERROR_STATUS:
+                    authenticationRequest(this, mLocationMsg.getLocationAddress());
                     break;
                 case AuthenticationRequest.TYPE_AUTHENTIC_REQUEST_SUCCESS:
                     // msg.obj is cast to AuthenticationMessage, so the cast throws if another type
                     // arrives with this code.
-                    AuthenticationMessage message = (AuthenticationMessage) msg.obj;
-                    organizationRequest(message);
+                    organizationRequest(this, mLocationMsg, (AuthenticationMessage) msg.obj);
+                    break;
+                // TYPE_LOCATION_REQUEST_ERROR, TYPE_LOCATION_REQUEST_TIMEOUT and
+                // TYPE_LOCATION_REQUEST_ERROR_STATUS, like any other code, deliberately do nothing.
+                default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -71,9 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command restarts the chain from the location lookup, even if a previous
-        // chain is still running.
-        startLocationRequest();
+        // Every start command begins a new run from the location lookup. A run still in flight
+        // keeps its own location message, so it never picks up a later run's lookup.
+        new OrganizationChain().start();
         selfContactRequest();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,9 +81,9 @@
     /**
      * 发起地址解析请求
      * */
-    private void startLocationRequest(){
-        // Each request gets mHandler, which is how its result re-enters this service.
-        LocationRequest locationRequest = new LocationRequest(mHandler,
+    private void startLocationRequest(Handler handler){
+        // Each request gets the run's handler, which is how its result re-enters that run.
+        LocationRequest locationRequest = new LocationRequest(handler,
                 AccountManager.getInstance().getMeetingAccount());
         locationRequest.request();
     }
@@ -91,18 +91,17 @@
     /**
      * 鉴权请求
      * */
-    private void authenticationRequest(String address){
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest(mHandler, address);
+    private void authenticationRequest(Handler handler, String address){
+        AuthenticationRequest authenticationRequest = new AuthenticationRequest(handler, address);
         authenticationRequest.request();
     }
 
     /**
      * 更新服务器联系人
      * */
-    private void organizationRequest(AuthenticationMessage msg){
-        // If TYPE_AUTHENTIC_REQUEST_SUCCESS arrives before TYPE_LOCATION_REQUEST_SUCCESS,
-        // mLocationMsg is still null when passed here.
-        OrganizationContactUpdateRequest updateRequest = new OrganizationContactUpdateRequest(mHandler, mLocationMsg, msg);
+    private void organizationRequest(Handler handler, OrganizationLocationMessage locationMsg,
+                                     AuthenticationMessage msg){
+        OrganizationContactUpdateRequest updateRequest = new OrganizationContactUpdateRequest(handler, locationMsg, msg);
         updateRequest.request();
     }
 
